When a SwitchRechargeTab event with coin type 2 arrives, the recharge screen opens a second copy of itself on top of the first. Both copies stay registered for the event, so the next such event opens two more. Recreating the activity also throws away the restored page and builds a new one.

The running screen should change to the exchange page itself, ignore a request for the page it already shows, and return to the previous page on back. The account header, help button and balances should follow each change, and the shown page should survive recreation.

The weakness starts in onSwitchRechargeType. For coin type 2 it builds an Intent for NewPayActivity, copies the extras, sets recharge_target to 2 and calls startActivity without any launch flags. The comment there says that this instance is not finished. It therefore stays alive under the new one, and it stays registered, because ArkUtils.unregister is only called in onDestroy.

That makes the number of instances grow quickly. Suppose one instance is opened with recharge_target 4. The first event with coin type 2 gives two instances, the recharge page below and the exchange page on top. The second event reaches both, and each of them calls startActivity, so there are now four. A user would have to press back through several identical exchange pages to get out.

The second weakness concerns recreation. After a configuration change, FragmentManager normally restores the fragment that was in pay_container, but switchRechargeFragment always builds a new fragment and replaces the restored one. Today the visible loss is limited to what the user had entered on the page. Once one activity can change pages, the loss would be worse: an activity opened with 4 and switched to the exchange page would fall back to recharge after a rotation. Both problems therefore need to be solved together.

The simplest idea would be to let the event handler replace the fragment directly in every registered instance. I reject it because it ignores which instance is in front. If another activity posted the event while this one was stopped, the page would change out of sight, whereas today an exchange page appears. I also do not want to finish this instance after starting the new one, because back from the exchange page would then no longer lead to recharge.

I keep startActivity and add Intent.FLAG_ACTIVITY_SINGLE_TOP. If a NewPayActivity is already on top of the task, the intent goes to its onNewIntent, and that instance changes page. If something else is on top, a new instance opens as it does now. When several instances are registered, each still sends an intent, but they all arrive at the one on top. The first intent changes the page, and the later ones ask for a page that is already shown.

With the new lines, the same example stays at one instance. The first event reaches onNewIntent with recharge_target 2, getShownTarget returns 4, and switchPage puts Exchange into the container. On the second event getShownTarget returns 2, so switchPage returns at once. Back then removes the exchange page and shows recharge again.

For the way back I use the fragment back stack instead of a saved page field and my own back handling. The transaction calls addToBackStack, so the standard back handling of the activity pops it, and FragmentManager saves and restores the entry with the fragments. This also copes with commitAllowingStateLoss. If the page change is lost because state was already saved, the back stack entry is lost with it, so the restored fragment and the back stack still agree. A separate field could contradict the fragment that is really in the container.

An intent can also ask for the page below the current one. If the activity was opened with 4, now shows the exchange page and receives an intent for recharge, switchPage pops the entry instead of stacking another recharge fragment. There are only two pages, so when an entry exists and the requested page is not the shown one, the requested page is the one underneath. This assumes that neither fragment puts its own entries on the activity's back stack. That is probably true, but it should be checked in RechargeHuyaFragment and Exchange.

Timing matters here, because commitAllowingStateLoss is asynchronous. Two intents can be delivered back to back, and the second check would then still find the old fragment. switchPage therefore calls executePendingTransactions before it returns. Popping the back stack throws if state has already been saved, but switchPage is only reached from onNewIntent, after super.onNewIntent, where FragmentActivity marks the state as not saved.

The header has to follow both directions, including a pop that the activity does not start itself. A back stack listener covers both. It unbinds NewPayAccountView and then calls showPageHeader, which sets the content flag, sets the help button's visibility, binds the view and queries the balances. I keep setShowContentFlag before bindProperty, as it is today, because the view may read the flag only while binding. Unbinding first keeps one binding for the single unbindProperty call in onDestroy. The balances are now also queried on the way back, which is useful after an exchange has probably changed them.

The fragment arguments must stay what they are today. The present intent copies the activity's extras and overrides recharge_target with 2, so Exchange receives 2 along with is_gold and has_gift_info set to false. I do not call setIntent, so the activity's own intent continues to describe the page it was opened with. createRechargeFragment therefore writes the requested target into the bundle when it differs from that page. If the activity is opened with 7, getRechargeTarget maps this to recharge, the two targets match, and the fragment still receives 7 unchanged. Extras other than the target on an intent that reaches a running instance are not used. For the event they are normally the same extras anyway.

The branches for 4 and for any other value do the same thing in the present when block: flag 4, a visible button and a RechargeHuyaFragment with the extras. Normalising the target once lets one recharge path serve both. In showEntryPage I test whether the container already holds a fragment, not whether savedInstanceState is null. That also handles a restored activity whose first transaction was lost, because the container is then empty and the entry page is built.

Two behaviours need a manual look. Replacing the recharge fragment destroys its view while the exchange page is shown, whereas today the lower instance keeps its view. Standard view state is restored on a pop, but the fragment has to cope with its view being created twice. The action bar's back button comes from KiwiBaseActivity. If it calls finish directly, it would close the whole screen from the exchange page, whereas today it would only close the top instance, so this has to be checked before release.

A test should open the activity with 4, post two SwitchRechargeTab events with coin type 2, and expect one instance with Exchange in pay_container and a hidden help button. Pressing back once should bring RechargeHuyaFragment and the button back, and pressing it again should close the activity. Recreating it on the exchange page should keep both that page and the way back. Further cases should cover a launch with 2, where back closes the activity at once, a launch with 7, which shows recharge, and an event with another coin type, which changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Hosts one recharge screen whose content fragment is picked from the "recharge_target" intent
  * extra: 2 shows an Exchange fragment set up for silver beans, and 4 or any other value shows
- * RechargeHuyaFragment. onCreate builds the view through initView, which swaps the fragment into
- * pay_container, binds the account header view and requests fresh balances. onDestroy unbinds that
- * header and drops the event-bus registration made in onCreate. While registered, a
- * SwitchRechargeTab event with coin type 2 opens a new instance of this activity aimed at the
- * exchange page.
+ * RechargeHuyaFragment. onCreate builds the view through initView, which puts the fragment into
+ * pay_container unless one was restored, binds the account header view and requests fresh balances.
+ * onDestroy unbinds that header and drops the event-bus registration made in onCreate. While
+ * registered, a SwitchRechargeTab event with coin type 2 asks for the exchange page: the instance
+ * on top of the task switches to it in place, and back returns to the page shown before.
  */
 package com.duowan.kiwi.base.activity
 
@@ -43,15 +43,22 @@
      */
     private var mMorePopup: NewPayMorePopup? = null
 
+    companion object {
+        private const val KEY_RECHARGE_TARGET = "recharge_target"
+        private const val TARGET_EXCHANGE = 2
+        private const val TARGET_RECHARGE = 4
+    }
+
     init {
         // Runs in the constructor, so the login check is requested before onCreate.
         ServiceCenter2.getService(ILoginComponent::class.java).loginEnsureHelper.ensureLogin(this)
     }
 
-    private fun getRechargeTarget(): Int {
-        // A missing intent and a missing extra both yield 4, which selects the recharge branch
-        // below.
-        return intent?.getIntExtra("recharge_target", 4) ?: 4
+    private fun getRechargeTarget(source: Intent?): Int {
+        // Only 2 selects the exchange page. A missing intent, a missing extra and any other value
+        // all select the recharge page.
+        val target = source?.getIntExtra(KEY_RECHARGE_TARGET, TARGET_RECHARGE)
+        return if (target == TARGET_EXCHANGE) TARGET_EXCHANGE else TARGET_RECHARGE
     }
 
     private fun initView() {
@@ -60,7 +67,7 @@
         setTitleTextSize(16f)
         setRightBtnTextSize(14f)
         setDividerVisible(false)
-        switchRechargeFragment()
+        showEntryPage()
     }
 
     private fun queryBalance() {
@@ -68,47 +75,64 @@
         ServiceCenter2.getService(IUserInfoModule::class.java).queryGiftPackageAndProperty(false)
     }
 
-    private fun switchRechargeFragment() {
-        val targetRecharge = getRechargeTarget()
-        val targetFragment: Fragment
-        when (targetRecharge) {
-            // Recharge case: the header shows content flag 4, the help button is visible, and the
-            // fragment receives the intent extras unchanged, or an empty bundle when there are
-            // none.
-            4 -> {
-                findViewById<NewPayAccountView>(R.id.pay_account_view).setShowContentFlag(4)
-                setRightButtonVisibility(View.VISIBLE)
-                targetFragment = RechargeHuyaFragment().apply {
-                    val bundle = intent?.extras ?: Bundle()
-                    arguments = bundle
-                }
-            }
-            // Exchange case: the help button is hidden and the extras get is_gold=false and
-            // has_gift_info=false, replacing any values the caller put under these keys.
-            2 -> {
-                findViewById<NewPayAccountView>(R.id.pay_account_view).setShowContentFlag(2)
-                setRightButtonVisibility(View.GONE)
-                targetFragment = Exchange().apply {
-                    val bundle = intent?.extras ?: Bundle()
-                    bundle.putBoolean("is_gold", false)
-                    bundle.putBoolean("has_gift_info", false)
-                    arguments = bundle
-                }
-            }
-            else -> {
-                findViewById<NewPayAccountView>(R.id.pay_account_view).setShowContentFlag(4)
-                setRightButtonVisibility(View.VISIBLE)
-                targetFragment = RechargeHuyaFragment().apply {
-                    val bundle = intent?.extras ?: Bundle()
-                    arguments = bundle
-                }
-            }
-        }
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, so
-        // the change can be lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.pay_container, targetFragment).commitAllowingStateLoss()
-        findViewById<NewPayAccountView>(R.id.pay_account_view).bindProperty()
+    private fun createRechargeFragment(target: Int): Fragment {
+        val bundle = intent?.extras ?: Bundle()
+        // The intent names the page the activity was opened with; a page switched to later gets
+        // its own target instead.
+        if (target != getRechargeTarget(intent)) {
+            bundle.putInt(KEY_RECHARGE_TARGET, target)
+        }
+        if (target == TARGET_EXCHANGE) {
+            // These replace any values the caller put under the same keys.
+            bundle.putBoolean("is_gold", false)
+            bundle.putBoolean("has_gift_info", false)
+            return Exchange().apply { arguments = bundle }
+        }
+        return RechargeHuyaFragment().apply { arguments = bundle }
+    }
+
+    private fun getShownTarget(): Int {
+        val shown = supportFragmentManager.findFragmentById(R.id.pay_container)
+        return if (shown is Exchange) TARGET_EXCHANGE else TARGET_RECHARGE
+    }
+
+    private fun showPageHeader(target: Int) {
+        val accountView = findViewById<NewPayAccountView>(R.id.pay_account_view)
+        accountView.setShowContentFlag(target)
+        setRightButtonVisibility(if (target == TARGET_EXCHANGE) View.GONE else View.VISIBLE)
+        accountView.bindProperty()
         queryBalance()
+    }
+
+    private fun showEntryPage() {
+        // After a recreation the container already holds the page that was shown, so it is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.pay_container) != null
+        val target = if (restored) getShownTarget() else getRechargeTarget(intent)
+        if (!restored) {
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // so the change can be lost if the activity is later restored.
+            supportFragmentManager.beginTransaction().replace(R.id.pay_container, createRechargeFragment(target)).commitAllowingStateLoss()
+        }
+        showPageHeader(target)
+        // Runs for a switch as well as for the way back, so the header follows both.
+        supportFragmentManager.addOnBackStackChangedListener {
+            findViewById<NewPayAccountView>(R.id.pay_account_view).unbindProperty()
+            showPageHeader(getShownTarget())
+        }
+    }
+
+    private fun switchPage(target: Int) {
+        if (target == getShownTarget()) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // With two pages, the one that is not shown is the one underneath.
+            supportFragmentManager.popBackStack()
+        } else {
+            supportFragmentManager.beginTransaction().replace(R.id.pay_container, createRechargeFragment(target)).addToBackStack(null).commitAllowingStateLoss()
+        }
+        // Completed at once, so that a request following directly sees the new page.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun getContentViewId(): Int {
@@ -140,9 +164,15 @@
         ArkUtils.register(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: the activity's own intent keeps describing the entry page.
+        switchPage(getRechargeTarget(intent))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bindProperty call in switchRechargeFragment.
+        // Pairs with the bindProperty call in showPageHeader.
         findViewById<NewPayAccountView>(R.id.pay_account_view).unbindProperty()
         ArkUtils.unregister(this)
     }
@@ -159,14 +189,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onSwitchRechargeType(switchType: SwitchRechargeTab) {
         // Other coin types are ignored here. The new intent copies this activity's extras and
-        // overrides recharge_target with 2, so the new instance takes the exchange branch; this
-        // instance is not finished here.
+        // overrides recharge_target with 2. An instance on top of the task receives it in
+        // onNewIntent and switches in place; otherwise a new instance opens on the exchange page.
         if (switchType.coinType == 2) {
             val intent = Intent(this, NewPayActivity::class.java)
             getIntent()?.extras?.let {
                 intent.putExtras(it)
             }
-            intent.putExtra("recharge_target", 2)
+            intent.putExtra(KEY_RECHARGE_TARGET, TARGET_EXCHANGE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
     }
